The five localised rows of the bond master data (industry, market, subsegment, listing unit and extraordinary cancellation type) each have their own private function, and all five do the same work under a different label. Three of those labels show a field with another name, and the only place that says so next to the mapping is a comment that has to be kept true by hand. Rework this part so that the row list itself shows which label goes with which response field, and localised values are handled in one place. Screens must show the same rows, order and values as today.

The row list in mapToUiModel is meant to be the one place where I can see what the bond master data shows and in which order. For the localised rows it only does half of that. A line such as createDetailItemIndustry(response.type) tells me the field and the name of a function, but the string resource that ends up on screen sits inside that function, further down. To check one pairing I have to read two places.

That matters here more than it would for a plain mapping, because three of the five localised rows do not match by name. The industry label takes response.type, the listing unit label takes response.quotationType, and the extraordinary cancellation type label takes response.noticeType. These look like mistakes at first sight, and the comment above mapToUiModel exists largely to say that they are not. A comment like that is only as good as the last person who remembered it.

The functions behind those rows differ in nothing but the label and the parameter name. Each calls InstrumentDetailItemUiModel.create with a string resource and a MultiLanguageItem, and each fills that item by running the injected mapper through a safe call. Two write the let call on one line and three spread it over several, which makes them look different when they are not. If the way a localised value is converted ever changes, the same change has to be made five times.

The types give no protection either. All five functions accept a nullable MultiLanguageValue, so handing response.market to the industry function compiles without complaint. One shared function will not make the compiler catch that, and I do not want to pretend it does. What it does is put the label and the field next to each other, so that a wrong pair can be read off the list itself.

So I introduce createDetailItemMultiLanguage, which takes the label and the value, and let the five calls in mapToUiModel pass both. The name follows the createDetailItem prefix used by its neighbours. The label is a plain Int, which is what an R.string constant is. An annotation marking it as a string resource would be a nice touch, but it needs another import for a private function with five calls, all of which pass a string constant directly, so I leave it out.

I considered a table of label and value pairs that is mapped in one go. It would separate the localised rows from the others, and they are not contiguous: the minimum investment amount sits between subsegment and listing unit, and the cancellation type comes much later, between maturity and the cancellation date. Keeping each row as a call in the existing list preserves the order in the most obvious way, with no merging step.

I also considered giving every kind of row the same treatment, including dates, numbers and plain strings. I stop at the localised ones on purpose. They are the rows that pass through an injected collaborator, and they hold the three label and field mismatches that the comment has to explain. The date and number rows next to them, such as maturity and minimum investment amount, carry names that already agree with their fields, so moving their labels would make the list longer without clearing up anything.

The null handling has to survive exactly. Take a response whose type holds a value and whose quotationType is null. Today the industry function calls multiLanguageUiModelMapper.mapToUiModel once with that value and wraps the result, while the listing unit function skips the mapper and builds MultiLanguageItem(null). With the shared function, the first call receives the industry label and the value and runs the same let expression, and the second receives the listing unit label and null, so the safe call yields null and the item holds null. Both rows exist in both cases, with the same label and content.

A second example is a response where all five localised fields are null. Under the present code the mapper is never called and five rows come out, each holding a MultiLanguageItem with null. The shared function does the same, because the safe call is evaluated separately for each row. I must not be tempted to skip a row when its value is absent: the documentation promises sixteen rows whatever the response contains, and a screen or a test probably relies on that.

Evaluation order stays as it is too. The calls remain arguments of the same listOf, so Kotlin evaluates them from top to bottom, and the injected mapper sees type, market, subSegment, quotationType and noticeType in that sequence, leaving out whichever are null. That is unlikely to matter for a mapper, but it means I have no side effect to reason about.

Nothing outside the class has to move. The per-row functions are private, so no other file can call them, and the constructor keeps its single language mapper parameter. That matters because the generated factory builds the class with exactly that argument, and BondAndCertificateKeyDataTest constructs it the same way. The override of mapToUiModel keeps its signature and return type, so BondRemoteMapper receives the same kind of result through its provider.

The comments need care, since several of them describe the arrangement I am changing. The file header says how localised values are converted and wrapped, and it should now say that one shared helper does this and that the labels are named at the call. The paragraph above mapToUiModel should still mention that some labels differ from their field names, because a reader may still wonder whether that is deliberate, but it can point at the calls below and need not repeat each pair. The note about noticeType on the cancellation function goes with that function, since the call itself now shows the source field beside the label.

For tests I would pin the pairing, as that is the part most easily broken here. A response with five distinct MultiLanguageValue instances should give the industry label with the converted type in second position, market third, subsegment fourth, listing unit with the converted quotationType sixth, and the extraordinary cancellation type with the converted noticeType directly after maturity. Distinct values are essential: if two fields share the same text, a swapped pair goes unnoticed.

A second test should use a response with those five fields null and check that all sixteen rows are still there, that the five localised ones hold null, and that the language mapper is not consulted for them. Whether the existing test already covers some of this still has to be checked. Both tests should pass before the rework as well as after it, which is the best evidence that only the arrangement of the code changes and not what the user reads on the screen.

@@ -3,9 +3,10 @@
  * and value rows. Each row comes from a private helper that pairs a string resource with a typed
  * value wrapper through InstrumentDetailItemUiModel.create. Plain strings go into StringItem,
  * numbers into NumberFormatterItem, date strings into DateItem and flags into BooleanItem.
- * Localised values are first converted by the injected MultiLanguageUiModelMapper and then wrapped
- * in MultiLanguageItem. A null field still produces its row, just with a null value, so the number
- * of rows never depends on the response.
+ * Localised values all go through one shared helper, which converts them with the injected
+ * MultiLanguageUiModelMapper and wraps the result in MultiLanguageItem; their labels are named at
+ * the calls in mapToUiModel. A null field still produces its row, just with a null value, so the
+ * number of rows never depends on the response.
  */
 package de.galtelor.xetra.data.remote.mapper.datasheet
 
@@ -31,19 +32,31 @@
 
     /**
      * Always returns sixteen rows, and the order of these calls is the order the UI model
-     * receives, so adding or moving a call changes the row order. Some labels read from
-     * differently named fields: the industry row reads response.type, the listing-unit row reads
-     * quotationType, and the cancellation-type row reads noticeType.
+     * receives, so adding or moving a call changes the row order. The localised rows name their
+     * label next to the field it shows. Where the two names differ, as for industry, listing unit
+     * and cancellation type, the pairing is intended.
      */
     override fun mapToUiModel(response: BondMasterDataResponse): InstrumentDetailUiModel {
         return InstrumentDetailUiModel(
             listOf(
                 createDetailItemIssuer(response.issuer),
-                createDetailItemIndustry(response.type),
-                createDetailItemMarket(response.market),
-                createDetailItemSubSegment(response.subSegment),
+                createDetailItemMultiLanguage(
+                    R.string.bonds_detail_key_data_master_data_industry,
+                    response.type
+                ),
+                createDetailItemMultiLanguage(
+                    R.string.bonds_detail_key_data_master_data_market,
+                    response.market
+                ),
+                createDetailItemMultiLanguage(
+                    R.string.bonds_detail_key_data_master_data_subsegment,
+                    response.subSegment
+                ),
                 createDetailItemMinimumInvestmentAmount(response.minimumInvestmentAmount),
-                createDetailItemListingUnit(response.quotationType),
+                createDetailItemMultiLanguage(
+                    R.string.bonds_detail_key_data_master_data_listing_unit,
+                    response.quotationType
+                ),
                 createDetailItemIssueDate(response.issueDate),
                 createDetailItemIssueVolume(response.issueVolume),
                 createDetailItemCirculatingVolume(response.circulatingVolume),
@@ -51,7 +64,10 @@
                 createDetailItemPortfolioCurrency(response.portfolioCurrency),
                 createDetailItemFirstTradingDay(response.firstTradingDay),
                 createDetailItemMaturity(response.maturity),
-                createDetailItemExtraordinaryCancellationType(response.noticeType),
+                createDetailItemMultiLanguage(
+                    R.string.bonds_detail_key_data_master_data_extraordinary_cancellation_type,
+                    response.noticeType
+                ),
                 createDetailItemExtraordinaryCancellationDate(response.extraordinaryCancellation),
                 createDetailItemSubordinated(response.subordinated)
             )
@@ -66,32 +82,14 @@
     }
 
     /**
-     * The bound reference runs the injected mapper only when type is non-null. A null type passes
-     * null into MultiLanguageItem without calling the mapper, and every MultiLanguageValue row
-     * below uses the same ?.let pattern.
+     * Builds the row for any localised field, with label being the string resource to show. The
+     * bound reference runs the injected mapper only when value is non-null. A null value passes
+     * null into MultiLanguageItem without calling the mapper, so the row is kept.
      */
-    private fun createDetailItemIndustry(type: MultiLanguageValue?): InstrumentDetailItemUiModel {
+    private fun createDetailItemMultiLanguage(label: Int, value: MultiLanguageValue?): InstrumentDetailItemUiModel {
         return InstrumentDetailItemUiModel.create(
-            R.string.bonds_detail_key_data_master_data_industry,
-            InstrumentDetailItemValueModel.MultiLanguageItem(type?.let(multiLanguageUiModelMapper::mapToUiModel))
-        )
-    }
-
-    private fun createDetailItemMarket(market: MultiLanguageValue?): InstrumentDetailItemUiModel {
-        return InstrumentDetailItemUiModel.create(
-            R.string.bonds_detail_key_data_master_data_market,
-            InstrumentDetailItemValueModel.MultiLanguageItem(market?.let(multiLanguageUiModelMapper::mapToUiModel))
-        )
-    }
-
-    private fun createDetailItemSubSegment(subSegment: MultiLanguageValue?): InstrumentDetailItemUiModel {
-        return InstrumentDetailItemUiModel.create(
-            R.string.bonds_detail_key_data_master_data_subsegment,
-            InstrumentDetailItemValueModel.MultiLanguageItem(
-                subSegment?.let(
-                    multiLanguageUiModelMapper::mapToUiModel
-                )
-            )
+            label,
+            InstrumentDetailItemValueModel.MultiLanguageItem(value?.let(multiLanguageUiModelMapper::mapToUiModel))
         )
     }
 
@@ -104,17 +102,6 @@
         return InstrumentDetailItemUiModel.create(
             R.string.bonds_detail_key_data_master_data_min_investment_amount,
             InstrumentDetailItemValueModel.NumberFormatterItem(itemValue = minimumInvestmentAmount)
-        )
-    }
-
-    private fun createDetailItemListingUnit(quotationType: MultiLanguageValue?): InstrumentDetailItemUiModel {
-        return InstrumentDetailItemUiModel.create(
-            R.string.bonds_detail_key_data_master_data_listing_unit,
-            InstrumentDetailItemValueModel.MultiLanguageItem(
-                quotationType?.let(
-                    multiLanguageUiModelMapper::mapToUiModel
-                )
-            )
         )
     }
 
@@ -180,20 +167,6 @@
     }
 
     /**
-     * The value comes from response.noticeType, not from a field named after cancellation.
-     */
-    private fun createDetailItemExtraordinaryCancellationType(noticeType: MultiLanguageValue?): InstrumentDetailItemUiModel {
-        return InstrumentDetailItemUiModel.create(
-            R.string.bonds_detail_key_data_master_data_extraordinary_cancellation_type,
-            InstrumentDetailItemValueModel.MultiLanguageItem(
-                noticeType?.let(
-                    multiLanguageUiModelMapper::mapToUiModel
-                )
-            )
-        )
-    }
-
-    /**
      * Dates are wrapped the same way as issueDate. A null cancellation date keeps the row, with a
      * null value.
      */
